On the recruitment-trend majors screen, the choice of major group is lost whenever the group list is loaded again. A user who picks a group far down the 本科 list, looks at 专科 and then comes back always lands on the first group and has to find the earlier one again. That makes comparing the two levels tedious. Each tab should come back with the group the user last tapped on it, highlighted, scrolled into view and with its sub-categories loaded. A tab where nothing was tapped, or whose group has disappeared from the list, should still open on the first group.

The two lists are linked by one highlighted group. A tap clears every select flag, marks the tapped entry, empties the sub list and requests that group's sub-categories. The only record of the choice is the flag on the entity inside mList. When a group reply arrives, freshly parsed entities go into mList, and the code marks mList.get(0) and requests the sub-categories of mList.get(0). Nothing there asks what the user had chosen before, so the choice lasts only as long as the entity objects do.

Two tabs pick the education level, and a switch of level probably goes through loadData, since the groups are fetched per level. Going away and coming back therefore means a new reply and a new pre-selection of the first group. The cause is not the request itself but that the selection has no home outside the replaced list. I need to keep it somewhere that outlives a reply, separately for each level, because a group tapped under one level says nothing about the other.

I want to store the group id rather than the position. A position is only meaningful for the list it was tapped in, and the server may return the groups in another order or with one missing. The id is already what the sub-category request uses, so it identifies the group well enough. One String per tab title, indexed by educationType, is sufficient: the tab index is the education type, so the array can take its length from mTitles and needs no number of its own.

Another route would be to keep both loaded group lists in memory and swap them on a tab change, which would preserve the flags as a side effect. That would alter when requests are sent and would show old data, which is much more than remembering a choice requires. Keeping the fetch as it is and changing only which entry is picked from the reply leaves the sequence check in charge. A stale reply still selects nothing, and a fresh one belongs to the current educationType, so reading the array at that index is right.

Take a reply with ids "g1", "g2" and "g3" after the user tapped "g3" on the first tab. Under the present lines the reply marks index 0 and requests the sub-categories of "g1". Under the new ones the lookup compares the stored "g3" with each entry, returns 2, marks that entry and requests the sub-categories of "g3". If the same tab later answers with only "g1" and "g2", the lookup finds no match and returns 0, so "g1" is chosen just as it is today.

The other fallbacks work the same way. Before any tap the slot is null and the lookup returns 0 without scanning, so the first opening of each tab is unchanged. I record only taps, not the automatic choice of the first group; otherwise a group nobody asked for would be held on to if the order changed. A group whose id is null leaves the slot null and also falls back to the first. An empty reply never reaches the lookup, because the isEmpty check stays around it.

Restoring the highlight alone would be half a feature, because a group far down the list could be marked off screen while the sub list shows its content. So rv_major also scrolls to the chosen position. The call comes before notifyDataSetChanged, which is fine because the scroll is resolved at the next layout, when the adapter already reports the new items. For position 0 it simply shows the top of the list.

The fragment is created with its no-argument constructor, and that stays valid. The comments that promise the first group need to change along with the behaviour. A test should pin down four cases: a tapped group restored on return, the two tabs remembering independently, the first group chosen when nothing was tapped, and the first group chosen when the remembered id is absent. In each case the sub-category request should carry the id of the highlighted group.

@@ -2,7 +2,8 @@
  * Shows recruitment-trend majors as two linked lists: major groups on one side and, for the
  * selected group, its sub-categories with their majors. Two tabs pick the education level.
  * initView builds both adapters and wires the clicks and the tabs, then calls loadData. loadData
- * fetches the groups, selects the first one and chains into loadSubMajorData, which fills the sub
+ * fetches the groups, selects the one last tapped on the current tab (the first one if there is
+ * none) and chains into loadSubMajorData, which fills the sub
  * list. Each request captures a sequence number, and its reply is appended only if that number is
  * still the newest. Taps in the sub list open the details activity.
  */
@@ -70,6 +71,12 @@
     private int mRequestSeq; // only the latest group-list reply is applied
     private int mSubRequestSeq; // only the latest sub-category reply is applied
 
+    /**
+     * Id of the group last tapped on each tab, indexed by educationType; an entry is null until a
+     * group is tapped on that tab.
+     */
+    private final String[] mSelectedGroupIds = new String[mTitles.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recruitment_trend_major;
@@ -100,6 +107,8 @@
             }
 
             mList.get(position).setSelect(true);
+            // Kept outside mList, whose entries are replaced by the next group reply.
+            mSelectedGroupIds[educationType] = mList.get(position).getMajorGroupId();
 
 
             // Must come before the new request, because the reply is appended with addAll; without
@@ -233,15 +242,19 @@
                         List<RecruitmentTrendMajorDetail> majorDetails = JSON.parseObject(list, new TypeToken<List<RecruitmentTrendMajorDetail>>() {
                         }.getType());
 
-                        // On a fresh, non-empty reply the first group is pre-selected and its
-                        // sub-categories are requested, so the second list fills without a tap. An
-                        // empty reply selects nothing and sends no sub request.
+                        // On a fresh, non-empty reply the group last tapped on this tab, or else
+                        // the first one, is pre-selected and its sub-categories are requested, so
+                        // the second list fills without a tap. An empty reply selects nothing and
+                        // sends no sub request.
                         if (majorDetails != null && seq == mRequestSeq){
                             mList.addAll(majorDetails);
                             if (!mList.isEmpty()) {
-                                mList.get(0).setSelect(true);
-
-                                loadSubMajorData(mList.get(0).getMajorGroupId());
+                                int selected = findGroupToSelect();
+                                mList.get(selected).setSelect(true);
+                                // The remembered group may lie below the visible part of the list.
+                                rv_major.scrollToPosition(selected);
+
+                                loadSubMajorData(mList.get(selected).getMajorGroupId());
                             }
                         }
 
@@ -279,6 +292,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the position in mList of the group last tapped on the current tab, or 0 if nothing
+     * was tapped there or that group is no longer in the list.
+     */
+    private int findGroupToSelect() {
+        String groupId = mSelectedGroupIds[educationType];
+        if (groupId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (groupId.equals(mList.get(i).getMajorGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
